A task's requirement travels as one packed int: the type in the hundreds and the count in the last two digits. Today only the task's own requirement setter knows how to split it. Code that stores or checks requirements rebuilds the value as type*100+count or splits it with /100 and %100 by hand. Nothing stops a count above 99 from silently becoming part of the type. Please give the task class one shared way to build, split and re-pack a requirement, and to compute progress straight from a packed value. Building should refuse values that would not survive the round trip.

Right now the packed requirement format exists only as two lines inside setNeed: `this.type=packedNeed/100;` and `this.count=packedNeed%100;`. The comment next to them shows the contract. 312 gives type 3 and count 12, and for non-negative input the count ranges from 0 to 99. The class exposes getType and getCount but has no way to produce the packed value again and no standalone way to split one.

The rest of the program repeats the encoding. The save code writes `task.getType() * 100 + task.getCount()`. The main game calls `Task.progressOf(taskIds[p] / 100, taskIds[p] % 100)`. Each caller carries its own copy of the hundreds/remainder rule, and none of them checks that the count fits in two digits. A count of 150 packed with type 3 gives 450, which reads back as type 4, count 50. Nothing flags it.

I want the encoding in one place on the class that owns it. There will be a static builder that takes a type and a count and returns the packed int. There will be two static readers, needType and needCount, for the two halves. There will be an instance getPackedNeed for re-packing the task's current requirement, and a static progressOfPacked that takes the packed value directly. setNeed will use the two readers instead of its inline arithmetic, so the rule is written once.

The readers must behave exactly like the present setNeed. needType is `packedNeed/100` and needCount is `packedNeed%100`, so Java's truncating division and sign-following remainder still apply. For 312 setNeed still stores type 3 and count 12. For -305 it still stores type -3 and count -5, just as it does today. I am not adding range checks to the readers or to setNeed. Saved data and script commands may well hold values that a check would suddenly reject, and the task asks for no change in how existing values load.

The builder is new, so it can be strict. It throws IllegalArgumentException when the count is below 0 or above a new public constant MAX_NEED_COUNT of 99. It also throws when the type is negative, because a negative type does not round-trip. packNeed(-3,12) would give -288, which splits into type -2 and count -88. It also rejects a type above (Integer.MAX_VALUE-MAX_NEED_COUNT)/100, which is 21474835. The largest accepted value, 21474835*100+99, is 2147483599 and still fits in an int. One step higher would overflow. With those bounds, needType(packNeed(t,c)) == t and needCount(packNeed(t,c)) == c for every accepted pair.

For getPackedNeed I considered calling packNeed on the stored fields. That would make the getter throw for a task whose setNeed received a negative or otherwise odd value, and setNeed does accept those. The save path must never fail on a task it could load, so getPackedNeed uses the same plain `type*100+count` that the save code writes today. For a task set with 312 it returns 312. For one set with -305 it returns -300 + -5 = -305, the original value. Because it mirrors the existing formula exactly, the save code could switch to it later without changing a single stored int. The stored save format itself does not change.

progressOfPacked simply calls progressOf with needType and needCount of its argument. That is the same call the main game builds by hand, so progressOfPacked(312) reaches `MainGame.itemStore.countOf(12)` through the type-3 branch. progressOfPacked(250) goes through type 2 and returns 0, as progressOf(2,50) does now. progressOf and progressByType themselves stay untouched. Their store lookups and their treatment of type 2 and unknown types as 0 do not change.

I also looked at folding progressByType into a call to progressOf, since the two bodies are identical. That is a separate cleanup, though, and it has nothing to do with the packed encoding, so I am leaving it alone here.

The comments need small updates. The comment in setNeed will say that the layout is the one packNeed builds, and it will name MAX_NEED_COUNT instead of a bare 99. The file header already describes "a packed requirement split into type and count". I am extending it with a sentence saying that the static helpers hold that encoding, so a reader knows where to look first.

Existing callers are unaffected. setNeed keeps its signature and results. getType, getCount, getAim, getProgress and setInfo are untouched, so the save code's reads and writes behave as before. progressOf keeps its signature, so the main game's call still compiles and returns the same numbers. Everything added is new public API with names that clash with nothing already on the class.

A test should pin down the round trip for an ordinary value. packNeed(3,12) is 312, needType(312) is 3 and needCount(312) is 12. For a task after setNeed(…,312,…), getPackedNeed returns 312. The test should check the edges of the builder: packNeed(0,0) is 0 and packNeed(0,99) is 99, while packNeed(0,100), packNeed(0,-1) and packNeed(-1,0) all throw. It should check that the readers keep today's behaviour on negative input, with needType(-305) being -3 and needCount(-305) being -5, and that a task set with -305 still reports -305 from getPackedNeed. Finally, progressOfPacked on a type-2 value should return 0 without touching any store.

@@ -3,7 +3,9 @@
  * descriptive texts, a packed requirement split into type and count, an aim array, and a reward
  * level and text. progressByType and the static progressOf read the player's current holdings from
  * MainGame's item and equipment stores according to the requirement type. The stored progress
- * field is separate and changes only through setProgress.
+ * field is separate and changes only through setProgress. The static packNeed, needType and
+ * needCount helpers hold the packed requirement encoding in one place, so callers that store or
+ * check packed requirements need not repeat the arithmetic.
  */
 package tasks;
 
@@ -59,6 +61,39 @@
 private int level;
 private int progress;
 private boolean finished;
+/**
+ * Largest count a packed requirement can carry: the last two digits of the packed value.
+ */
+public static final int MAX_NEED_COUNT=99;
+/**
+ * Packs a requirement type and count into the single int that setNeed takes and that save data
+ * stores: the type in the hundreds, the count in the last two digits.
+ * @param type 要求类型, from 0 up to a value whose packed form still fits in an int
+ * @param count 要求参数, from 0 to MAX_NEED_COUNT
+ * @return the packed requirement, for example 312 for type 3 and count 12
+ * @throws IllegalArgumentException if the pair would not read back unchanged
+ */
+public static int packNeed(int type,int count){
+    if(count<0||count>MAX_NEED_COUNT){
+        throw new IllegalArgumentException("count out of range: "+count);
+    }
+    if(type<0||type>(Integer.MAX_VALUE-MAX_NEED_COUNT)/100){
+        throw new IllegalArgumentException("type out of range: "+type);
+    }
+    return type*100+count;
+}
+/**
+ * @return the type held in the hundreds of a packed requirement
+ */
+public static int needType(int packedNeed){
+    return packedNeed/100;
+}
+/**
+ * @return the count held in the last two digits of a packed requirement
+ */
+public static int needCount(int packedNeed){
+    return packedNeed%100;
+}
 /**
  * Starts with placeholder texts and an empty aim array, so getAim returns a non-null array until
  * setAim replaces it. The numeric fields start at zero and finished starts false.
@@ -109,10 +144,11 @@
         }
     public final void setNeed(String requirement,int packedNeed,int level,String reward){
        this.requirement=requirement;
-       // packedNeed carries the type in its hundreds and the count in its last two digits: 312
-       // gives type 3, count 12. For non-negative input, the count ranges from 0 to 99.
-       this.type=packedNeed/100;
-       this.count=packedNeed%100;
+       // packedNeed carries the type in its hundreds and the count in its last two digits, as
+       // packNeed builds it: 312 gives type 3, count 12. For non-negative input, the count
+       // ranges from 0 to MAX_NEED_COUNT.
+       this.type=needType(packedNeed);
+       this.count=needCount(packedNeed);
        this.level=level;
        this.reward=reward;
     }
@@ -123,6 +159,13 @@
      return this.count;
    }
    public final int getType(){ return this.type; }
+   /**
+    * @return type and count packed back into one int, the form setNeed takes and save data
+    *         stores; equals type*100+count and never throws
+    */
+   public final int getPackedNeed(){
+       return this.type*100+this.count;
+   }
   public final void setAim(int[] aim){
      this.aim=aim;
   }
@@ -170,6 +213,13 @@
         }
         return p;
     }
+    /**
+     * Same as progressOf, for a requirement still in its packed form.
+     * @return 需求物品的进度
+     */
+    public static int progressOfPacked(int packedNeed){
+        return progressOf(needType(packedNeed),needCount(packedNeed));
+    }
      /**
       *
       * @return 任务奖励等级
